Integer and long settings can only be written in decimal. Values that are naturally hexadecimal, such as bit masks, flag sets or colour codes, have to be converted by hand before they go into the configuration. Text like 0x1F is rejected today with the usual "unable to parse" error. Both the integer and long getters, with and without a default, should also accept hexadecimal written with a 0x or 0X prefix, optionally after a sign. Existing decimal values must read exactly as before. In particular, a leading zero must not suddenly mean octal.

Both `getInteger` overloads and both `getLong` overloads end the same way. They trim the raw string and treat a blank value as an error or as the default. They then hand the text to `Integer.parseInt(value)` or `Long.parseLong(value)` inside a try block. The catch turns any failure into a `ValvoZaServiceException` with `csPAUnableToParseInteger` or `csPAUnableToParseLong`. Those parse calls only accept base-ten digits with an optional sign, so that is the whole numeric syntax a configuration file can use.

This is awkward for settings that people think of in hexadecimal. A mask of 0xFF has to be written as 255, and 0x7FFFFFFF as 2147483647. Today 0x1F in an integer setting reaches `Integer.parseInt("0x1F")`, which throws `NumberFormatException`. That surfaces as `ValvoZaServiceException` with `csPAUnableToParseInteger`, even in the overload that takes a default, because a default only covers a missing or blank value.

The obvious standard-library shortcut is `Integer.decode` and `Long.decode`. They accept 0x, 0X and # prefixes, but they also read a leading 0 as octal. A value of 010 would silently change from 10 to 8, and 08 or 09 would start to throw. That breaks values that parse fine today, and nobody would notice until a timeout or a port came out wrong. I want the only new syntax to be the explicit 0x or 0X prefix, so I write the recognition myself and leave every other string on the existing decimal path.

The plan is a small private static helper, `hexDigits`. It looks at an already-trimmed value and returns null when the value is not hexadecimal. Otherwise it returns the sign followed by the digits after the prefix. It accepts an optional leading `-` or `+`, then checks for `0x` or `0X` at that position with `startsWith(prefix, offset)`. Two thin wrappers, `parseIntegerValue` and `parseLongValue`, call it. If it returns null they parse the whole value in base ten, exactly as today. Otherwise they call `Integer.parseInt(hex, 16)` or `Long.parseLong(hex, 16)`. Passing the sign through to the radix-16 parse gives the usual meaning: -0x10 is -16.

Some inputs need a deliberate answer. Without care, 0x-5 would strip to "-5", and `parseInt("-5", 16)` would accept it. A sign after the prefix is not a number anyone means to write, so `hexDigits` throws `NumberFormatException` when the digits begin with a sign or are empty. That also covers a bare 0x and -0x. Space between the sign and the prefix, as in "- 0x1", does not match the prefix check. It falls to `Integer.parseInt` and is rejected as today.

Range checking comes from the radix-16 parse. For int, 0xFFFFFFFF is 4294967295, which is beyond the range, so it throws. That matches the comment's existing example of 3000000000 throwing. -0x80000000 gives `Integer.MIN_VALUE`. For long, 0x7FFFFFFFFFFFFFFF gives `Long.MAX_VALUE`, while 0xFFFFFFFFFFFFFFFF throws. I do not want the two's-complement reading that `parseUnsignedInt` would give. A configuration value written as 0xFFFFFFFF meaning -1 is more surprising than an error.

Error reporting must not change. I call the new wrappers inside the existing try blocks in place of the direct `parseInt` and `parseLong` calls. Every failure, including the `NumberFormatException` that `hexDigits` throws itself, is still caught by `catch (Throwable ex)`. It comes out as the same `ValvoZaServiceException` with the same message key and the parse error as cause. The blank-value handling before each try block stays as it is. A value like " 0x2A " is trimmed before it reaches the helper, so it gives 42.

Two examples show the difference. For a setting holding 0x1F, `getInteger(name)` throws `csPAUnableToParseInteger` today and returns 31 afterwards. `getInteger(name, 5)` throws today and also returns 31 afterwards. For a setting holding 010, every variant returns 10 both today and afterwards, because without an x after the zero the value never leaves the decimal path. Values like 42, +7 or -3 behave identically before and after.

I considered handling the prefix inline in each of the four methods. That would mean four copies of the sign-and-prefix logic, one pair of which parses into a `final` local from inside a try. One shared `hexDigits` keeps the rule in a single place. The two tiny wrappers keep each call site a one-word swap, which also keeps `final int retval` and `final long retval` assigned exactly once. The helpers are private and static, need no imports, and do not touch the `ConfigurationManager` contract.

The booleans and `getStrings` are untouched. Hexadecimal only has meaning for the numeric getters, and `getStrings` returns text. Both subclasses only supply `getString` and `initCache`, and they call `initCache` and `getString` the same way as before. Nothing they rely on changes, and any override they might have of the numeric getters would simply not gain the new syntax.

Two comments need care. The file's header lists what the class converts and what errors look like, so it should say that integers and longs may also be written as hexadecimal with a 0x or 0X prefix, and that a leading zero is still decimal. The comment in `getInteger(name)` about whitespace and blank values stays true. I will extend it with the hexadecimal example so the two readings sit side by side.

Tests should pin down several cases. In both integer overloads, 0x1F and 0X1f give 31, -0x10 gives -16 and +0x10 gives 16. 010 still gives 10, and 08 still gives 8 rather than throwing. The inputs 0x, -0x, 0x-5, 0xZZ and 0xFFFFFFFF each throw with `csPAUnableToParseInteger`, including when a default is supplied. For the long overloads, 0x7FFFFFFFFFFFFFFF gives `Long.MAX_VALUE` and -0x8000000000000000 gives `Long.MIN_VALUE`. The value 0xFFFFFFFFFFFFFFFF throws with `csPAUnableToParseLong`. A missing value still yields the default or the `csPAUnableToFindConfigOverrides` error as before.

@@ -2,8 +2,9 @@
  * Turns the raw string from a subclass's getString into lists, numbers and booleans, and routes
  * refreshCache to the subclass's initCache. Methods without a default treat a missing value as an
  * error through validateValue, while the variants that take a default return it instead. Text that
- * cannot be parsed throws in both cases. All errors are unchecked
- * ValvoZaServiceException carrying a message key.
+ * cannot be parsed throws in both cases. Integers and longs may be written in decimal or, with a
+ * 0x or 0X prefix after an optional sign, in hexadecimal; a leading zero alone still means decimal,
+ * not octal. All errors are unchecked ValvoZaServiceException carrying a message key.
  */
 package valvoza.configuration.manager;
 
@@ -72,7 +73,8 @@
         validateValue(name, value);
 
         // Surrounding whitespace is removed before parsing, so ' 42 ' gives 42, and a blank value
-        // throws rather than parsing as zero.
+        // throws rather than parsing as zero. Hexadecimal text such as 0x2A also gives 42, while
+        // 010 still gives 10.
         value = value.trim();
 
         if (value.isEmpty()) {
@@ -82,7 +84,7 @@
 
         try {
 
-            return Integer.parseInt(value);
+            return parseIntegerValue(value);
         } catch (Throwable ex) {
 
             // A non-numeric value, or one beyond the int range such as 3000000000, ends here with
@@ -112,7 +114,7 @@
 
                 try {
 
-                    retval = Integer.parseInt(value);
+                    retval = parseIntegerValue(value);
                 } catch (Throwable ex) {
 
                     throw new ValvoZaServiceException(ex, "csPAUnableToParseInteger");
@@ -136,7 +138,7 @@
 
         try {
 
-            return Long.parseLong(value);
+            return parseLongValue(value);
         } catch (Throwable ex) {
 
             throw new ValvoZaServiceException(ex, "csPAUnableToParseLong");
@@ -162,7 +164,7 @@
 
                 try {
 
-                    retval = Long.parseLong(value);
+                    retval = parseLongValue(value);
                 } catch (Throwable ex) {
         
                     throw new ValvoZaServiceException(ex, "csPAUnableToParseLong");
@@ -202,6 +204,51 @@
         }
     }
 
+    /**
+     * Parses a trimmed, non-empty value as an int, in hexadecimal when it carries a 0x or 0X
+     * prefix and in decimal otherwise. Values outside the int range throw.
+     */
+    private static int parseIntegerValue(final String value) {
+
+        final String hex = hexDigits(value);
+        return hex == null ? Integer.parseInt(value) : Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Parses a trimmed, non-empty value as a long, in hexadecimal when it carries a 0x or 0X
+     * prefix and in decimal otherwise. Values outside the long range throw.
+     */
+    private static long parseLongValue(final String value) {
+
+        final String hex = hexDigits(value);
+        return hex == null ? Long.parseLong(value) : Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns the sign and digits of a value written as hexadecimal with a 0x or 0X prefix, such
+     * as -1F for -0x1F, or null when the value has no such prefix and is to be read as decimal.
+     * A prefix without digits, or with a sign after it, is rejected.
+     */
+    private static String hexDigits(final String value) {
+
+        String sign = "";
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sign = value.substring(0, 1);
+        }
+
+        final int start = sign.length();
+        if (!value.startsWith("0x", start) && !value.startsWith("0X", start)) {
+            return null;
+        }
+
+        final String digits = value.substring(start + 2);
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("No hexadecimal digits in " + value);
+        }
+
+        return sign + digits;
+    }
+
     @Override
     public void refreshCache(final Workspace ws) {
 
